StrategyUrls is inconsistent about what its lookups accept. The order list, history, market dropdown and market search lookups take only the type string, so code that holds a StrategyType has to unwrap it first. The create, lead-bot follow and default symbol lookups take only a StrategyType, so code that holds the string has to convert it first. Every lookup should accept either form under its existing name. Both forms of one strategy should lead to the same result, and existing calls must keep the paths and symbols they get today.

StrategyUrls answers one kind of question: given a strategy, which relative path or default symbol belongs to it. A strategy travels through the app in two forms, as a StrategyType or as its type string, and the lookups disagree about which form they accept. The header comment already speaks of string overloads that pass their text to an enum version, but only some of the lookups come in both forms.

The awkwardness shows at the call sites. StrategyDetailViewModel passes a StrategyType straight to getDetailMainUrl, yet it has to write strategyType.type for getDetailOrderList. StrategyListViewModel2 likewise passes type.type to getHistoryUrl. Nothing is wrong with the paths they receive, but the caller has to remember which lookup wants which form, and only the compiler reminds them.

getHistoryUrl is the clearest case. It accepts a string, and its first statement converts that string with StrategyType.nonNullFromTypeString. From there on it compares enum values only. A caller that starts with a StrategyType therefore turns it into text just so that this method can turn the text back. The enum logic is already there, and it only lacks an entry point of its own.

For getHistoryUrl I split the method at that conversion. The string version keeps its signature and its @JvmStatic annotation, and it hands the converted value to a new version that takes a StrategyType. The comparisons stay as they are under the new signature, and the comment about FuturesGrid and FundingArbitrage moves with them. String callers still go through the same conversion and then the same checks.

Take FuturesDCA as an example. Today getHistoryUrl(StrategyType.FuturesDCA) does not compile, so the caller passes the type's string. That string is probably converted back to FuturesDCA, and the result is "selnenor-strategy/strategy/my/martin/history". With the new version, the enum value reaches the first comparison directly and gives that same path. The string call still works and ends at the same comparison.

getDetailOrderList, getMarketDropDownUrl and getMarketSearchUrl need the opposite direction. They test the raw string with BotStrategyUtils and never build a StrategyType. Converting their string first, as getHistoryUrl does, would be a behaviour change: an unknown string matches neither check today and gets the spot path, whereas nonNullFromTypeString may resolve it to some other type or reject it. I leave those string versions alone.

Their enum versions simply pass strategyType.type to the string version. The obvious alternative is a separate when over StrategyType in each of the three, but that would be a second copy of the rules that BotStrategyUtils applies, and the two copies could drift apart. Delegating through type is also exactly what StrategyDetailViewModel does by hand for the order list, so replacing its argument with the enum value cannot alter the path it requests.

One consequence deserves a comment in the code. A type whose string matches neither check gets a spot path, even if it is not a spot type. FundingArbitrage probably falls into that group, although this depends on what isContractGrid accepts and still has to be checked. I do not want to correct that here, because the enum and string forms would then disagree, and I have no evidence of a better endpoint for it.

The create, lead-bot follow and default symbol lookups get string versions that convert with nonNullFromTypeString and call the enum version. This is the convention that the header describes, so null and unknown strings are treated as that conversion treats them elsewhere in this object. For example, a caller with the string for FundingArbitrage must convert it before asking for the follow path today. Afterwards getCreateUrlFromLeadBot accepts the string itself and, provided the conversion yields FundingArbitrage, returns "selnenor-strategy/strategy/grid/follow".

I keep the existing method names instead of introducing names with a suffix such as "ForType". Overloads on String? and StrategyType have different JVM signatures, so they can coexist, and the parameter type already says everything that a suffix would say. Existing Kotlin calls resolve as before, because a String argument fits only the string version and a StrategyType argument fits only the enum version.

Java has one narrow trap. A bare null literal passed to getHistoryUrl or getDetailOrderList would be ambiguous once both versions exist, although a typed variable that holds null would not be. In StrategyRepository the history call passes a variable, so it is unaffected. A Kotlin null literal still selects the string version, because the enum parameter is non-null. An untyped callable reference to one of these methods would also become ambiguous, so a quick search for such references is worthwhile.

For annotations, I let each new version match its counterpart. getDetailOrderList and getHistoryUrl are @JvmStatic in both forms. The create, follow, default symbol, dropdown and search lookups stay ordinary members, which Java reaches through INSTANCE, as StrategyRepository already does for getCreateUrl. Making some forms static and others not would replace one inconsistency with another, and altering the existing methods is unnecessary for this purpose.

The header comment has to follow. It says that string overloads convert their text, and it names three exceptions, but it does not say that those exceptions have enum versions delegating the other way. It also says that unmatched types fall back to a futures default. That is not true of the three lookups that test the raw string, and it would mislead more readers once those lookups accept a StrategyType. I rewrite it to describe both directions and both fallbacks.

A test should loop over all StrategyType values and assert, for each lookup, that the enum form and the string form built from type return equal results. For getDetailMainUrl the loop should cover only the types it supports, since the header says that it throws for others. Separate cases should pin the literal history path for FuturesDCA and the spot path that getDetailOrderList gives for an unrecognised string. The last case guards against someone later routing that string through nonNullFromTypeString.

@@ -1,10 +1,17 @@
 /*
- * Maps a strategy type to relative endpoint paths and a default trading symbol. The string
- * overloads turn the text into a StrategyType with nonNullFromTypeString and pass it to the enum
- * version. getDetailOrderList, getMarketDropDownUrl and getMarketSearchUrl test the raw string
- * with BotStrategyUtils instead. Spot types get "spot-strategy" paths and the rest get
- * "selnenor-strategy" paths. Unmatched types fall back to a futures default, except in
- * getDetailMainUrl, which throws. Nothing is stored, so every method is a plain lookup.
+ * Maps a strategy type to relative endpoint paths and a default trading symbol. Every lookup
+ * accepts either a StrategyType or its type string, and both forms of one strategy lead to the
+ * same result.
+ *
+ * Most string versions turn the text into a StrategyType with nonNullFromTypeString and pass it to
+ * the enum version. getDetailOrderList, getMarketDropDownUrl and getMarketSearchUrl work the other
+ * way round: the string version tests the raw string with BotStrategyUtils, and the enum version
+ * passes the type's own string to it.
+ *
+ * Spot types get "spot-strategy" paths and futures types get "selnenor-strategy" paths. Unmatched
+ * types fall back to a futures default, except in the three lookups that test the raw string, which
+ * fall back to a spot path, and in getDetailMainUrl, which throws. Nothing is stored, so every
+ * method is a plain lookup.
  */
 package app.strategy4
 
@@ -16,6 +23,13 @@
         // The string is converted first, so this overload throws in the same cases as the enum
         // version.
         return getDetailMainUrl(StrategyType.nonNullFromTypeString(strategyTypeStr))
+    }
+
+    @JvmStatic
+    fun getDetailOrderList(strategyType: StrategyType): String {
+        // The string version holds the rules, so the type's own string is passed on. A type that
+        // neither check there matches gets the spot path, even if it is not a spot type.
+        return getDetailOrderList(strategyType.type)
     }
 
     @JvmStatic
@@ -33,9 +47,13 @@
 
     @JvmStatic
     fun getHistoryUrl(strategyTypeStr: String?): String {
+        return getHistoryUrl(StrategyType.nonNullFromTypeString(strategyTypeStr))
+    }
+
+    @JvmStatic
+    fun getHistoryUrl(strategyType: StrategyType): String {
         // FuturesGrid, FundingArbitrage and any other unlisted type share the generic futures
         // history path below.
-        val strategyType = StrategyType.nonNullFromTypeString(strategyTypeStr)
         if (strategyType == StrategyType.FuturesDCA) {
             return "selnenor-strategy/strategy/my/martin/history"
         }
@@ -69,6 +87,22 @@
     }
 
     /**
+     * Takes the type string instead of the enum value. nonNullFromTypeString decides how a null or
+     * unknown string is treated.
+     */
+    fun getCreateUrl(strategyTypeStr: String?): String {
+        return getCreateUrl(StrategyType.nonNullFromTypeString(strategyTypeStr))
+    }
+
+    /**
+     * Takes the type string of the lead bot's strategy instead of the enum value. The string is
+     * converted in the same way as in getCreateUrl.
+     */
+    fun getCreateUrlFromLeadBot(strategyTypeStr: String?): String {
+        return getCreateUrlFromLeadBot(StrategyType.nonNullFromTypeString(strategyTypeStr))
+    }
+
+    /**
      * These are "follow" paths for copying a lead bot. Any type other than the three named, for
      * example FundingArbitrage, gets "selnenor-strategy/strategy/grid/follow".
      */
@@ -96,6 +130,22 @@
         }
     }
 
+    /**
+     * Takes the type string instead of the enum value. nonNullFromTypeString decides which type,
+     * and so which symbol, a null or unknown string stands for.
+     */
+    fun getDefSymbol(strategyTypeStr: String?): String {
+        return getDefSymbol(StrategyType.nonNullFromTypeString(strategyTypeStr))
+    }
+
+    /**
+     * Passes the type's own string to the string version, which holds the rules. A type that is
+     * neither contract grid nor martingale there gets the spot dropdown path.
+     */
+    fun getMarketDropDownUrl(strategyType: StrategyType): String {
+        return getMarketDropDownUrl(strategyType.type)
+    }
+
     fun getMarketDropDownUrl(strategyType: String?): String {
         // Contract grid and martingale share one futures dropdown path, while every other string
         // gets the spot dropdown path.
@@ -105,6 +155,14 @@
         ) "selnenor-strategy/strategy/public/marketplace/dropdown-info" else "spot-strategy/strategy/public/data/marketplace/dropdown-info"
     }
 
+    /**
+     * Passes the type's own string to the string version, which holds the rules. A type that is
+     * neither martingale nor contract grid there gets the spot search path.
+     */
+    fun getMarketSearchUrl(strategyType: StrategyType): String {
+        return getMarketSearchUrl(strategyType.type)
+    }
+
     fun getMarketSearchUrl(strategyType: String?): String {
         // Martingale is checked first because it has its own search path, separate from the
         // contract-grid one.
